When a received deferred link is refused, the state reports only the first failing condition. A caller cannot tell whether that condition is the only obstacle or one of several. For example, it cannot tell whether home playback is also still unobserved, or whether inputs are still pending behind an ended session. The startup code works around this by re-reading the raw flags. The state should be able to report every condition that currently blocks routing, in the existing priority order. The single-reason answer callers use today must stay exactly as it is.

The routing gate for a received deferred link is getBlockReason. It runs a fixed sequence of checks and returns at the first one that fails. The order is: session ended, main left, attempted/consumed/routeReady, an "intent" entry, any other entry already set, inputs not ready, and home playback not observed. If nothing fails it returns null. That order is the contract, and the doc comment says so: the first failing check names the reason.

The weakness is that the early return discards everything after the first failure. Take a state where sessionActive is false and homePlaybackObserved is also false, with every other flag favourable. The method answers "session_ended", and nothing tells the caller that home playback is also missing. For a gate this matters. The question a caller really has is often "what else stands in the way once this clears?", and today the only answer is to re-derive the conditions from the public flags.

The manager appears to do exactly that. It reads state.homePlaybackObserved directly and evaluates a long conjunction of sessionActive, inputsReady, mainSeen, userNavigated and mainLeft on its own, alongside a call to getBlockReason() == null. That duplication is probably there because the state cannot describe its full blocking set. Every such hand-rolled copy of the rules can drift from the ordering encoded here.

What I want is a second accessor that returns every failing check as a list of the same reason strings, in the same priority order. getBlockReason then becomes a thin view over it: the first element, or null when the list is empty. Deriving the single reason from the list, instead of keeping two parallel rule sets, makes the two answers agree by construction. That is the property a test most needs to hold.

I considered making getBlockReason itself return something richer, such as a joined string or a set. Callers compare its result against null and may log or persist the string. Changing its type or its values would break that. The existing method keeps its exact signature and outputs, and the list is purely additive. A set would also lose the priority order, which is the whole meaning of "first reason", so an ordered List is the right shape.

I also considered extending getSkipReason the same way. It answers a different question, whether a target of a given entry type may take over. Its branches are nested around the entry type, so a list version would need its own careful restructuring. The deferred-link gate is where callers demonstrably rebuild the conditions by hand, so I keep this focused on getBlockReason and leave getSkipReason untouched.

One subtlety is the entry checks. Today an "intent" entry returns "explicit_target_priority", and only a non-intent, non-null entry returns "target_already_selected". In a collected list those two must stay mutually exclusive. Otherwise an "intent" entry would wrongly report both, since "intent" is also non-null. So they become an if/else-if pair: "intent" adds only "explicit_target_priority", any other non-null entry adds only "target_already_selected", and a null entry adds neither. The other checks are independent flags, and each contributes its own entry. The attempted/consumed/routeReady group still collapses into a single "already_consumed", as it does now.

Checking equivalence on examples helps. With sessionActive false, homePlaybackObserved false, entry null and everything else favourable, the present method returns "session_ended". Under the new lines the list is ["session_ended", "home_playback_not_observed"], and getBlockReason still returns "session_ended". Take a fully favourable state except inputsReady false, with entry null and homePlaybackObserved true. Today that gives "inputs_pending". The new list is ["inputs_pending"], so the single answer is unchanged. With every check passing, the list is empty and getBlockReason returns null, just as the final return null does today.

The list is built fresh on every call from the current flags. The fields are public and mutable, and callers such as the confirm click listener reset attempted and consumed directly, so caching would go stale. A fresh ArrayList also means a caller may sort, trim or append to what it gets without affecting the state, and I document that. The cost is a small allocation per call. That is negligible for a startup routing decision that runs a handful of times.

Supporting changes are small. The class needs imports for java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library. The header comment describes the two single-reason methods, so it should gain a sentence saying the list exists and that getBlockReason is always its first entry. The getBlockReason doc comment stays true about priority and about routeReady and home playback. I add one sentence tying it to the list so the relationship is stated where a reader looks.

Nothing about stored data or outward strings changes. The reason texts are the same literals as before, spelled identically. No preference key or field is touched, and getSkipReason is left exactly as it is. Every existing call site that compares getBlockReason() against null keeps the same result for every combination of flags.

A test should pin a few things down. For a sample of flag combinations, getBlockReason must equal the first element of getBlockReasons, or null when the list is empty. An "intent" entry must never yield "target_already_selected" in the list. With all blocking flags set, the list must come out in the documented order. Finally, mutating the returned list must leave a second call unaffected.

@@ -2,9 +2,13 @@
  * Holds the startup deep-link session flags and the chosen entry type, and turns them into the
  * reason a route is refused, or null when it may go ahead. getSkipReason judges whether a target
  * with a given entry type may take over, while getBlockReason judges whether a received deferred
- * link may still be routed, adding the main-screen and home-playback checks.
+ * link may still be routed, adding the main-screen and home-playback checks. getBlockReasons lists
+ * every failing check in the same priority order, and getBlockReason is always its first entry.
  */
 package app.deeplink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeepLinkState {
 
@@ -78,30 +82,42 @@
     /**
      * Checks run in priority order, so the first failing one names the reason: an ended session
      * outranks leaving main, which outranks consumption. Unlike getSkipReason, routeReady also
-     * counts as consumed, and home playback must have been observed.
+     * counts as consumed, and home playback must have been observed. The result is always the
+     * first entry of getBlockReasons, or null when that list is empty.
      */
     public String getBlockReason() {
+        List<String> reasons = getBlockReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Lists every failing check in the same priority order as getBlockReason, so a caller can tell
+     * whether clearing the first reason alone would let the link route. The entry checks exclude
+     * each other: an "intent" entry adds only "explicit_target_priority". The list is empty when
+     * the deferred link may be routed, and is a fresh copy the caller may change.
+     */
+    public List<String> getBlockReasons() {
+        List<String> reasons = new ArrayList<>();
         if (!sessionActive) {
-            return "session_ended";
+            reasons.add("session_ended");
         }
         if (mainLeft) {
-            return "main_left";
+            reasons.add("main_left");
         }
         if (attempted || consumed || routeReady) {
-            return "already_consumed";
+            reasons.add("already_consumed");
         }
         if ("intent".equals(entry)) {
-            return "explicit_target_priority";
-        }
-        if (entry != null) {
-            return "target_already_selected";
+            reasons.add("explicit_target_priority");
+        } else if (entry != null) {
+            reasons.add("target_already_selected");
         }
         if (!inputsReady) {
-            return "inputs_pending";
+            reasons.add("inputs_pending");
         }
         if (!homePlaybackObserved) {
-            return "home_playback_not_observed";
+            reasons.add("home_playback_not_observed");
         }
-        return null;
+        return reasons;
     }
 }
